The splash screen trusts the ad SDK to end each ad exactly once. If a close callback is repeated while the activity is paused, the screen finishes at once instead of waiting for the user to return. A failure that follows a close also posts a second, contradictory code. Only the first close or failure of an ad should count, so that listeners get one outcome per ad.

The outcome of the splash ad leaves this activity in two ways. `onAdClose` calls `jumpWhenCanClick()`, which posts code 10002 and finishes when `canJumpImmediately` is true, and otherwise only sets that flag to true. `onAdFailed` calls `jump()`, which posts code 10003 and finishes whatever the lifecycle state. Neither callback checks whether the ad has already ended, so the result is right only if the SDK sends exactly one final callback per ad.

The weak point is that `canJumpImmediately` has two meanings: the activity is resumed, or a jump is pending. Suppose the user taps the ad and `onPause` sets the flag to false. The first `onAdClose` finds false and sets it to true, which is the intended deferral. A second `onAdClose` in the same paused state now finds true, posts 10002 and finishes the activity while the landing page is still in front. Mixed callbacks go wrong too. A close in the resumed state posts 10002, and a failure after it posts 10003 for the same ad. If the close was still pending, the failure replaces the expected 10002 with 10003.

I want the first close or failure to decide the outcome and every later one to be ignored. The check belongs in the listener and not in `jumpWhenCanClick()`, because `onResume` also goes through that method to perform the deferred jump. A check there that counts calls would block the legitimate second call and leave the splash screen stuck. Splitting `canJumpImmediately` into two flags would cure the repeated close, but not a failure that follows a close, and the property is public, so I prefer to leave its meaning alone. Keeping the state inside the listener object also ties it to one ad: a new load creates a new listener, which starts clean.

With the new behaviour, the paused sequence of two closes leaves `canJumpImmediately` at true after the first one, and the second returns before it reaches `jumpWhenCanClick()`. The return to the activity then posts 10002 once. A close followed by a failure gives only 10002, and two failures give a single 10003. An ad that ends once behaves as before, including a failure that arrives while the activity is paused. The comment saying that a failure always posts 10003 stops being true, so it has to change, and the one in `jumpWhenCanClick()` should say why a repeated close must not reach it.

A plain Boolean is enough if the SDK delivers these callbacks on the main thread, which it probably does, since they already call `finish()` directly. Tests should pin down that two closes while paused post nothing and do not finish the activity until it resumes, and that exactly one 10002 follows. They should also cover a failure after a close in both lifecycle states, and a lone failure that still posts 10003.

@@ -121,8 +121,28 @@
                 Log.d(TAG, "广告点击回调，有点击回调不一定是有效点击，如网络等情况导致上报失败")
             }
 
+            // Set by the first close or failure callback. It belongs to this listener, so each
+            // loaded ad starts with its own value.
+            private var hasEnded = false
+
+            /**
+             * Returns true only for the first close or failure callback of this ad, whose outcome
+             * is the one that gets reported. Later callbacks get false and must be ignored.
+             */
+            private fun markEnded(): Boolean {
+                if (hasEnded) {
+                    Log.d(TAG, "markEnded: ad has already ended, callback ignored")
+                    return false
+                }
+                hasEnded = true
+                return true
+            }
+
             override fun onAdClose(adInfo: ADSuyiSplashAdInfo?) {
                 Log.d(TAG, "广告关闭回调，需要在此进行页面跳转")
+                if (!markEnded()) {
+                    return
+                }
                 // Example: the user taps the ad, onPause sets the flag false, and the ad closes
                 // while the landing page is in front. jumpWhenCanClick then only sets the flag
                 // true, and on return onResume sees true and performs the jump.
@@ -133,7 +153,12 @@
                 if (error != null) {
                     Log.d(TAG, "onAdFailed----->" + error.toString())
                 }
-                // Failure always posts code 10003 and finishes, whatever the lifecycle state.
+                // A failure that follows a close is ignored, so that it neither replaces a pending
+                // 10002 nor adds a second code.
+                if (!markEnded()) {
+                    return
+                }
+                // Otherwise it posts code 10003 and finishes, whatever the lifecycle state.
                 jump()
             }
         })
@@ -153,8 +178,9 @@
 
     private fun jumpWhenCanClick() {
         Log.d(TAG, "jumpWhenCanClick canJumpImmediately== $canJumpImmediately")
-        // When resumed, it posts 10002 and finishes at once; otherwise it only marks the jump as
-        // pending.
+        // When the flag is true, it posts 10002 and finishes at once; otherwise it only marks the
+        // jump as pending. The flag cannot tell a resumed activity from a pending jump, so the ad
+        // listener must pass on only the first close of an ad.
         if (canJumpImmediately) {
             EventBus.getDefault().post(MessageEvent(10002, "", 0, ""))
             finish()
